Once the user accepts the document photo, the check screen hides its buttons and shows upload progress, and nothing brings the buttons back. If the upload fails, the user is stuck on a frozen percentage and can neither send the same photo again nor cancel.

The hosting screen should be able to report a failed upload, with an optional message for the user. The accept and cancel choice should then return, with the message or the usual text, and still be there if the view is rebuilt. Accepting again should start from 0 %. A first attempt must behave as it does today.

The accept button's `onClick` does two things. It switches the screen into an upload state, by making `ll_buttons` and `tv_customText` `INVISIBLE` and `tv_progress` and `pb_progress` `VISIBLE`, and then it calls `listener.onDocumentAccepted()`. The comment there gives the reason for hiding the buttons: it blocks a second accept, or a cancel, once the upload starts. That is right while the upload runs, but the switch only goes one way.

The cause of the problem is that the visibility changes sit inside the click handler as four fixed assignments. No counterpart sets them back, and the progress code only writes a percentage into `tv_progress` and `pb_progress`. A host that learns of a failure can push another number, but it cannot give the user a decision to make. Its only way out is probably to build a new fragment with the same bitmap.

Take an upload that reaches 42 and then breaks. Under the present lines `tv_progress` reads "42 %", the bar stands at 42 and `ll_buttons` stays `INVISIBLE`. Nothing on the screen says that anything went wrong, and the accept button is hidden exactly when it is needed again.

I want one public method on the fragment, `showUploadFailed(message: CharSequence?)`, which the host calls when the upload fails. It puts the message into `tv_customText`, makes that text and the buttons visible and hides the progress views. Reusing `tv_customText` makes sense because it already appears and disappears together with the buttons, so no layout change is needed. The message comes from the host because the host is the one that knows why the upload failed, and I have no suitable text to make up here.

Both directions should go through the same code, so I move the four visibility assignments into a private `showUploading(uploading: Boolean)`. With `true` it sets exactly the values that the click handler sets now, and with `false` it sets the opposite ones. For the progress views the opposite is `INVISIBLE` rather than `GONE`, because they then keep the space they take during an upload and the screen does not jump between the two states.

A null message has to mean the usual text, and that needs some care. Suppose the first failure shows "No connection" and the second one brings null. If null simply left `tv_customText` alone, the old "No connection" would come back as if it described the second failure. I therefore read the text of `tv_customText` into `customText` at the start of `onViewCreated`, before anything here overwrites it, and `message ?: customText` picks the right one. I keep it as a `CharSequence` so that any styling in the text survives.

The second attempt also needs a clean percentage. After the failure at 42 the hidden views still hold "42 %", and accepting again would show that number until the first new progress value arrives. So when `uploadFailed` is set, the click handler calls `setProgress(0)`, and the user sees "0 %" with an empty bar. Doing this at the click rather than inside `showUploadFailed` also covers a late progress value, say 57, that the failed upload delivers after the failure was reported, because the click overwrites it. A value that arrives even later, after the second accept, would still show, so the host should stop the old upload's callbacks before it lets a new one start.

I make that reset conditional on purpose. On a first accept `uploadFailed` is false, so `setProgress(0)` is not called and `tv_progress` shows whatever it holds today. An unconditional reset would be one line shorter, but it would change what a user sees on a first upload, and nobody needs that.

The order inside `onClick` matters as well. The flag and the message are cleared and the screen is switched before `listener.onDocumentAccepted()` runs, as the switch is today. If the host finds out immediately that it cannot upload and calls `showUploadFailed` from within that callback, the failure state is applied last and stays. With the listener call first, the handler would hide the buttons again right after the failure had brought them back.

The fragment instance can outlive its view, for example when it sits on the back stack and the view is built again. A rebuilt view would lose the failure message, so I keep `uploadFailed` and `failureMessage` in the fragment, and the end of `onViewCreated` calls `showUploadFailed(failureMessage)` when the flag is set. By then `customText` has been read from the new view, so the null case works there too. Like `setProgress`, the new method uses `requireView()`, so it may only be called while the view exists. I write the two fields after the view calls, so a call at the wrong moment throws without leaving a half-recorded failure behind.

I considered telling the listener about a retry through a separate callback and decided against it. `DniCheckFragmentListener` is also used from Java, by a class whose name suggests that it implements the interface, and a further method could break such an implementor. It is also unnecessary, since a second accept means the same thing as the first: upload this photo. The consequence is that `onDocumentAccepted` can now fire more than once for one fragment, but only after the host has reported a failure itself, and its comment should say so.

The class also implements `DocumentCheckFragment`, and the new method could be declared there too. I leave that interface alone, because changing it affects any other class that implements it. A host that holds the fragment as `DocumentCheckFragmentImp` can call the method directly. One that holds it only through the interface would need the method declared there later, and that still has to be checked.

A test should first pin the unchanged path: a first accept hides the buttons and the text, shows the progress views, leaves the text of `tv_progress` alone and calls the listener once. Then it should push 42, call `showUploadFailed("No connection")` and expect visible buttons, that message and hidden progress views. Accepting again should give "0 %", a bar at 0 and a second listener call. Further cases worth having are a null message after a non-null one, which must show the usual text, a failure reported from inside `onDocumentAccepted`, and a view rebuilt after a failure, which must show the message again.

@@ -21,6 +21,9 @@
 
 /**
  * Fragment to confirm the Document frontal
+ *
+ * Once the user accepts, the buttons give way to the upload progress. They come back only when
+ * the host reports a failed upload with [showUploadFailed].
  */
 class DocumentCheckFragmentImp private constructor() : Fragment(), DocumentCheckFragment {
 
@@ -33,6 +36,21 @@
      * document snapshot
      */
     private lateinit var document: Bitmap
+
+    /**
+     * usual text of tv_customText, shown again when a failure brings no message
+     */
+    private lateinit var customText: CharSequence
+
+    /**
+     * true from a failed upload until the user accepts the document again
+     */
+    private var uploadFailed = false
+
+    /**
+     * message of the last failed upload, null when the host gave none
+     */
+    private var failureMessage: CharSequence? = null
 
     /**
      * on create view fragment
@@ -51,17 +69,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before showUploadFailed can replace the text with a failure message.
+        customText = requireView().findViewById<TextView>(R.id.tv_customText).text
+
         requireView().findViewById<Button>(R.id.btn_zenmeto_dniAccepted).text = OBStrings.view.captureCheck.button.ok.text
 
         requireView().findViewById<Button>(R.id.btn_zenmeto_dniAccepted).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Hiding both buttons blocks a second accept or a cancel once the upload starts.
-                // The progress views that setProgress updates become visible instead.
-                requireView().findViewById<LinearLayout>(R.id.ll_buttons).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_customText).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
+                // A new attempt must not start with the percentage that the failed one reached.
+                if (uploadFailed) {
+                    uploadFailed = false
+                    failureMessage = null
+                    setProgress(0)
+                }
 
-                requireView().findViewById<ProgressBar>(R.id.pb_progress).visibility = View.VISIBLE
+                // The listener comes last, so a failure it reports at once is not hidden again.
+                showUploading(true)
                 listener.onDocumentAccepted()
             }
         })
@@ -83,6 +106,11 @@
 
         requireView().findViewById<ImageView>(R.id.iv_zenmeto_document).setImageDrawable(roundImage)
 
+        // The fragment can outlive its view, so a rebuilt view has to show the failure again.
+        if (uploadFailed) {
+            showUploadFailed(failureMessage)
+        }
+
     }
 
     /**
@@ -97,6 +125,36 @@
     }
 
     /**
+     * give the choice back to the user after a failed upload, so the same photo can be sent again
+     * @param[message] Reason of the failure for the user, or null to show the usual text.
+     */
+    fun showUploadFailed(message: CharSequence?) {
+        // As in setProgress, requireView() throws unless the view exists.
+        requireView().findViewById<TextView>(R.id.tv_customText).text = message ?: customText
+        showUploading(false)
+
+        uploadFailed = true
+        failureMessage = message
+    }
+
+    /**
+     * switch between the buttons and the progress of the upload
+     * @param[uploading] true to show the progress, false to show the buttons.
+     */
+    private fun showUploading(uploading: Boolean) {
+        // Hiding both buttons blocks a second accept or a cancel while the upload runs.
+        // The progress views that setProgress updates become visible instead.
+        val choiceVisibility = if (uploading) View.INVISIBLE else View.VISIBLE
+        val progressVisibility = if (uploading) View.VISIBLE else View.INVISIBLE
+
+        requireView().findViewById<LinearLayout>(R.id.ll_buttons).visibility = choiceVisibility
+        requireView().findViewById<TextView>(R.id.tv_customText).visibility = choiceVisibility
+
+        requireView().findViewById<TextView>(R.id.tv_progress).visibility = progressVisibility
+        requireView().findViewById<ProgressBar>(R.id.pb_progress).visibility = progressVisibility
+    }
+
+    /**
      * Fragment listener needed to propose changes to the capturer component activity
      */
     interface DniCheckFragmentListener {
@@ -107,7 +165,9 @@
         fun onDocumentCancelled()
 
         /**
-         * Called when the user accept the photo, starting the onboarding
+         * Called when the user accept the photo, starting the onboarding.
+         * Called again for the same photo if the user accepts it after a failed upload
+         * that was reported with [showUploadFailed].
          */
         fun onDocumentAccepted()
     }
